The doodle tests do not pin down the smallest doodle that may be sent. One test has a single gift refused and another has ten gifts accepted, so a minimum set wrongly anywhere between two and nine would pass unnoticed. Please cover a doodle of nine gifts: it should be refused with the same "at least 10" toast, and the viewer should still have all 100 diamonds afterwards. The test that refuses a single gift should also check that exactly one gift is on the pad. All existing checks should stay.

The minimum size of a doodle is checked today at two points that lie far apart. In one test, a single ACTION_DOWN at x 300 puts a first point on the pad, doSendGift is called, and the latest toast must read 至少画10个礼物. In the other, ten lollipops are drawn and sent, and the balance must fall from 100 to 0. Nothing in these two places says what happens to a doodle of two to nine gifts.

That gap matters because the toast states a precise rule while the tests only accept a range. Suppose the room compared the number of points with 5 instead of 10. One gift would still be refused with the same text, and ten gifts would still be sent and paid for, so both tests would pass. The comparison most likely to be wrong by one is at nine against ten, so nine is the case to add.

Nine is also a good number because of the price. Each lollipop costs 10 diamonds, so nine cost 90, and the new test waits until the balance reads 100 before it draws. The viewer can therefore afford the doodle, and a refusal cannot be explained by a lack of diamonds. With eleven or more gifts, price and count would be mixed up, but with nine only the minimum stands in the way.

The new case needs the same preparation as the ten-gift test: the lollipop marked as selected, the click that opens the drawing pad, the retried first touch, the layout at 2000 by 3000 and then a row of moves. A third copy of all that would bury the one number that differs. I therefore move the drawing into a private helper that takes the number of gifts, and the two tests ask it for 10 and 9. The Fresco set-up is already written out twice with the same three lines, so it becomes a helper as well, and the comment about Java memory moves with it.

The helper has to reproduce what the ten-gift test does now. At present the first point is at x 150, and the loop then moves through x 300, 450 and so on up to 1500 at y 300, which gives nine moves and ten points. In the helper, gift number n is drawn at n times 150, starting with the second gift. For 10 this gives the same moves from 300 to 1500, and for 9 it stops at 1350. I also keep the order in which the pad is laid out only after the first touch has left a point, because the ten-gift test works that way today.

The helper ends by asserting that the pad holds as many points as were asked for. This keeps the existing check of ten points, and it is just as important for nine. If a move were not counted, the pad might hold eight gifts, the send would still be refused, and the test would pass without having touched the boundary. The row fits easily, since even ten gifts end at 1500 on a pad 2000 wide.

The single-gift refusal has the same weakness on a smaller scale. The await there only requires that the list of points is not empty, so the refusal that follows could come from two or three points. I add an assertion that the size is exactly 1 before doSendGift is called. The rest of that test stays as it is, apart from its use of the shared Fresco helper.

For the refusal itself, I read the toast directly after doSendGift, as the single-gift test does. Under a minimum wrongly set to 5, nine gifts would go out, the expected toast would be missing and the new test would fail there. The toast alone does not prove that nothing was charged, though, because a faulty send could show the message and still go on to the server.

That is why the new test also looks at the balance, and here timing needs care. A charge probably arrives with a reply from the server, so an immediate check would read 100 even if a request were on its way. The test sleeps for two seconds on the wall clock, then idles the looper for 1000 ms so that any posted reply is handled, and only then requires 100. A very slow reply could still slip past, but a check that something does not happen always needs some fixed span, and the toast remains the primary check.

I considered drawing the tenth gift after the refusal and sending again within the same test. That would depend on whether a refused doodle stays on the pad, which I would have to check first and which is a separate question from the minimum. Keeping nine and ten in separate tests avoids that assumption, and a failure then shows directly which side of the limit is wrong.

@@ -361,10 +361,7 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the picture decodes into a pooled bitmap
     public void aDoodleHoldsNoFewerAndNoMoreGiftsThanServed() throws Exception {
         JSONObject anchor = LiveTestSupport.anchorRoom(LiveTestSupport.standIn(), 0);
-        // the gift's picture is fetched into Java memory: Fresco's native memory can't load on the JVM
-        com.facebook.drawee.backends.pipeline.Fresco.initialize(org.robolectric.RuntimeEnvironment.getApplication(),
-                com.facebook.imagepipeline.core.ImagePipelineConfig.newBuilder(org.robolectric.RuntimeEnvironment.getApplication())
-                        .setMemoryChunkType(com.facebook.imagepipeline.core.MemoryChunkType.BUFFER_MEMORY).build());
+        fetchPicturesIntoJavaMemory();
         LivePullActivity room = LiveTestSupport.openRoom(anchor.getLong("roomID"), anchor.getJSONObject("author").getLong("id"));
         // Gift 2 comes from the server, so its data is awaited before it is fetched and marked
         // selected.
@@ -382,6 +379,8 @@
         // since the pad may not accept touches yet.
         LiveTestSupport.await(() -> touch(pad, android.view.MotionEvent.ACTION_DOWN, 300, 100) && !pad.getGiftDoodlePoints().isEmpty());
         pad.layout(0, 0, 2000, 3000); // again: the room may have laid the pad out in its window meanwhile
+        // The refusal below is for exactly one gift; nine gifts have a test of their own.
+        assertEquals(1, pad.getGiftDoodlePoints().size());
         ((qsbk.app.live.widget.doodle.GiftDoodleDrawView) room.findViewById(R.id.gift_doodle_draw)).doSendGift();
         assertEquals("至少画10个礼物", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // At 150 apart, x runs over 13 values from 150 to 1950 and y over 19 values from 150 to
@@ -402,29 +401,54 @@
     public void aDoodleCostsEachGiftDrawn() throws Exception {
         TestUser me = LiveTestSupport.standIn();
         JSONObject anchor = LiveTestSupport.anchorRoom(me, 0);
+        fetchPicturesIntoJavaMemory();
+        LivePullActivity room = LiveTestSupport.openRoom(anchor.getLong("roomID"), anchor.getJSONObject("author").getLong("id"));
+        // The balance must read 100 first, since ten gifts of 10 each spend exactly that.
+        LiveTestSupport.await(() -> me.balance == 100 && TemplateUtils.instance().getGiftDataById(2) != null);
+        drawDoodle(room, 10); // ten lollipops of 10 diamonds
+        ((qsbk.app.live.widget.doodle.GiftDoodleDrawView) room.findViewById(R.id.gift_doodle_draw)).doSendGift();
+        // Ten gifts at 10 each take the balance from 100 to 0.
+        LiveTestSupport.await(() -> me.balance == 0);
+    }
+
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // as above
+    public void aDoodleOneGiftShortIsRefusedAndCostsNothing() throws Exception {
+        TestUser me = LiveTestSupport.standIn();
+        JSONObject anchor = LiveTestSupport.anchorRoom(me, 0);
+        fetchPicturesIntoJavaMemory();
+        LivePullActivity room = LiveTestSupport.openRoom(anchor.getLong("roomID"), anchor.getJSONObject("author").getLong("id"));
+        // Nine gifts of 10 each cost 90, which 100 covers, so only their number can refuse them.
+        LiveTestSupport.await(() -> me.balance == 100 && TemplateUtils.instance().getGiftDataById(2) != null);
+        drawDoodle(room, 9);
+        ((qsbk.app.live.widget.doodle.GiftDoodleDrawView) room.findViewById(R.id.gift_doodle_draw)).doSendGift();
+        assertEquals("至少画10个礼物", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        Thread.sleep(2000); // time for a server's reply to a gift sent after all
+        LiveTestSupport.idleFor(1000);
+        assertTrue("balance " + me.balance, me.balance == 100);
+    }
+
+    /** Has the gift's picture fetched into Java memory: Fresco's native memory can't load on the JVM. */
+    private static void fetchPicturesIntoJavaMemory() {
         com.facebook.drawee.backends.pipeline.Fresco.initialize(org.robolectric.RuntimeEnvironment.getApplication(),
                 com.facebook.imagepipeline.core.ImagePipelineConfig.newBuilder(org.robolectric.RuntimeEnvironment.getApplication())
                         .setMemoryChunkType(com.facebook.imagepipeline.core.MemoryChunkType.BUFFER_MEMORY).build());
-        LivePullActivity room = LiveTestSupport.openRoom(anchor.getLong("roomID"), anchor.getJSONObject("author").getLong("id"));
-        // The balance must read 100 first, since ten gifts of 10 each spend exactly that.
-        LiveTestSupport.await(() -> me.balance == 100 && TemplateUtils.instance().getGiftDataById(2) != null);
+    }
+
+    /** Picks the lollipop, gift 2, and draws the given number of them on the room's pad. */
+    private static void drawDoodle(LivePullActivity room, int gifts) throws Exception {
         qsbk.app.core.model.GiftData lollipop = TemplateUtils.instance().getGiftDataById(2);
         lollipop.selected = true;
         room.mGiftSendPresenter.onGiftItemClick(lollipop);
         qsbk.app.live.widget.doodle.GiftDoodleTouchView pad = room.findViewById(R.id.gift_doodle_touch_view);
-        // The first point is at x 150; in this test the pad is laid out only after that first
-        // touch.
+        // The first point is at x 150; the pad is laid out only after that first touch.
         LiveTestSupport.await(() -> touch(pad, android.view.MotionEvent.ACTION_DOWN, 150, 100) && !pad.getGiftDoodlePoints().isEmpty());
         pad.layout(0, 0, 2000, 3000);
-        // x takes 9 values from 300 to 1500, and each is 150 apart from the one before, so with
-        // the first point that makes 10.
-        for (int x = 300; x <= 1500; x += 150) {
-            touch(pad, android.view.MotionEvent.ACTION_MOVE, x, 300);
-        }
-        assertEquals(10, pad.getGiftDoodlePoints().size()); // ten lollipops of 10 diamonds
-        ((qsbk.app.live.widget.doodle.GiftDoodleDrawView) room.findViewById(R.id.gift_doodle_draw)).doSendGift();
-        // Ten gifts at 10 each take the balance from 100 to 0.
-        LiveTestSupport.await(() -> me.balance == 0);
+        // Each further gift is 150 to the right of the one before.
+        for (int gift = 2; gift <= gifts; gift++) {
+            touch(pad, android.view.MotionEvent.ACTION_MOVE, gift * 150, 300);
+        }
+        assertEquals(gifts, pad.getGiftDoodlePoints().size());
     }
 
     private static boolean touch(View view, int action, float x, float y) {
